The step renderer for onboarding spells out the same low-level layout work again and again. The node setup for the outer column and for each card appears four times: hash, local map, composed modifier, node creation or reuse, and then four setters in a fixed order. The rounded card background is built three times. The cached vector icons repeat their builder boilerplate three times, and the dimmed caption call appears twice. Each copy has to keep the setter order and the numbers in step by hand, so adding or adjusting a step is error-prone. I want each of these pieces defined once, with the rendered output of every step unchanged.

Today `k` opens the outer column and then, depending on the step's ordinal, emits one of six bodies. Ordinals 0, 1 and 3 each put a rounded card under the header. Every card is opened with the same sequence the outer column uses. It takes `Long.hashCode(composer.T)` and `composer.m()`, composes the modifier with `f1.a_2.c`, and calls `composer.Z()`. It then calls either `composer.l` with the layout node factory when `composer.S` is true, or `composer.j0()`. Last come four `t0.b_2.t`/`a1.c_2.q` calls: measure policy, local map, the conditional key hash, and the modifier. The comments already admit this: "This setup sequence, through setModifier, repeats verbatim for each card below" and "every card keeps that order". That promise is only kept by copying about sixteen lines per card and renaming the locals to `hashcodeC2`, `compositionScope4` and so on.

The weakness is that the order of these setters is the contract with the layout node. If the local map and the modifier were swapped in one copy, or the key-hash guard compared against the wrong hash variable, nothing would flag it. Each copy carries its own suffixed names, which makes that kind of slip easy. Adding a seventh step with a card would mean pasting a fifth copy.

The same pattern shows up at a smaller scale. The card background is written three times as `b_2.e(a_2.b(v1.c_2.q(c_2.a, z.e_2.a(largeDp)), palette$iv2, shape), mediumDp)`. The three icon caches for shield, notifications and phone each construct an `r1.e_2` with the same 24-by-24 viewport arguments and a black `m1.k0_2` fill, pass their commands to `r1.e_2.a`, and call `b()`. All three of them also read `r1.h0_2.a` into an unused `fillType`. The two dimmed captions, in ordinals 1 and 3, pass sixteen arguments to `q0.x2.b` that differ only in the text and the alpha, 0.7F versus 0.75F.

My plan is four private static helpers and two constants. `openLayoutNode(composer, measurePolicy, modifier)` runs the node setup exactly as the outer column does now. It covers the hash, `m()`, the composed modifier, `d2.k_2.a.getClass()`, `Z()`, `l(d2.j_2.b)` or `j0()`, the policy setter `d2.j_2.f`, the local-map setter `d2.j_2.e`, the guarded `a1.c_2.q` with `d2.j_2.g`, and the modifier setter `d2.j_2.d`. `cardBackground(cardColor, shape)` returns the rounded card chain, using `CARD_CORNER = 20` and `CARD_PADDING = 16`. `filledIcon(name, commands)` builds one filled 24-by-24 vector from a command list. `caption(text, textColor, alpha, composer)` emits the dimmed caption with `PairingTextStyles.captionStyle` and the flags both call sites use today: 6, 1572864 and 65530.

The measure policy parameter is typed `Object`. Today the same `t0.b_2.t` receives a `t.s_2` column policy, a `t.z0_2` row policy, a `t0.k1_2` scope and an `f1.r_2` modifier, so it probably accepts any value as its second argument. That lets one helper serve the column cards and the row card in ordinal 3 without overloads.

I am not turning the helpers into a composable-like wrapper that takes the card contents as a lambda and closes the card itself. The `q(true)` calls are placed on purpose. In ordinal 1 the card closes before the caption, so the caption sits in the outer column. In ordinal 3 the caption is emitted before `q(true)` and stays inside the row. A wrapper that closed the node automatically would either lose that difference or need a second variant. Keeping `openLayoutNode` to the opening half leaves every `q(true)` and `q(false)` where it is, and keeps the comments about them true.

I also keep the lazy caches as they are. The icons still live in `n0.b_2.l`, `n0.c_2.g` and `n0.c_2.i`, and each is built at most once. Only the builder boilerplate moves into `filledIcon`. The command lists stay at their call sites because they are the data that differs. The shield's hand-made `ArrayList` of `r1.n_2`, `r1.m_2` and the other commands goes in as is. For the other two I pass `(ArrayList) path.d`, as the code does now.

The order of effects matters, so I check it. In the cards, the background modifier is still computed before `t.q_2.a`/`t.y0_2.a` with the composer, which is the only composer-touching call in that stretch. Inside `openLayoutNode` the calls run in exactly the current sequence. One difference is that `d2.k_2.a.getClass()` now runs for every node rather than once at the top. That only touches a class that is already initialised, so it has no visible effect. Building an icon's command list before constructing its `r1.e_2` rather than after is pure object construction and does not change the result. Dropping the unused `fillType` reads loses nothing either.

Several comments become false and need mending. The outer-chain comment says the cards "reuse 16 and 20 as mediumDp and largeDp"; they will now take those values from the constants. The comment above the setup block describes a verbatim repetition that no longer exists, and the setter-order comment moves into the helper's description. The card-modifier comment in ordinal 0 will name the helper. The two icon comments still mention `r1.e_2.a` attaching the fill, and they should point at `filledIcon` instead. The class Javadoc says every field is set by the constructor, which stops being true once static constants exist, so it will say every instance field.

`mediumDp` and `largeDp` stay as locals. `paddedModifier` still uses 16 and 32, and the outer arrangement still spaces by 20. `palette$iv2` and `shape` remain the inputs to `cardBackground`, and `alignmentStart` is still passed to the card column policies.

To check that nothing moves, take ordinal 3 with one profile named "Arbeit". Today it emits the header and the title "Profil „Arbeit“ angelegt", then closes that group. It then opens a row node with spacing 12, `f1.c_2.n` and flags 54, on a background with corner 20, the card colour and padding 16. Inside the row it emits the phone card and the caption at `m1.n_2.b(textColor, 0.75F)`, then calls `q(true)` and `q(false)`. After the change, `cardBackground(palette$iv2, shape)` produces the same chain, `openLayoutNode` makes the same calls in the same order, and `caption(..., palette$iv, 0.75F, composer)` forwards the same sixteen arguments. The sequence of composer calls is identical.

For ordinal 1, with usage granted and overlay not granted, the card opens with spacing 14 and holds the two permission rows, fed `true` and `false` with launchers 2 and 3. The card closes, and the caption follows at alpha 0.7F in the outer column. That remains the case. The default branch still calls `W(897336262)` and `q(false)` and then throws `e4.c_2`.

A test should run each ordinal through a recording composer and compare the order of `Z`, `l`/`j0`, `t` and `q` calls before and after. The ordinal 3 row card is the one worth pinning down: its caption must land inside the node. A test should also confirm that repeated compositions leave the three static icon fields holding the same instances.

@@ -20,7 +20,8 @@
 
 /**
  * Implements b6.g_2 through k, whose four Object arguments are cast to their concrete types on
- * entry; every field is final and set once by the constructor.
+ * entry; every instance field is final and set once by the constructor, and the repeated layout
+ * node setup, card background, icon builder and caption styling live in static helpers at the end.
  */
 public final class OnboardingContent implements b6.g_2 {
    public final Look palette;
@@ -58,7 +59,7 @@
       c6.l_2.e("p", step);
 
       // The outer modifier chain takes 24 here and then 16 and 32 through b_2.h with mask 5; the
-      // cards below reuse 16 and 20 as mediumDp and largeDp.
+      // cards below take the same 16 and 20 from CARD_PADDING and CARD_CORNER.
       f1.r_2 $this$run = androidx.compose.foundation.layout.b_2.g(n0.b_2.y(androidx.compose.foundation.layout.c_2.b,
             n0.b_2.x(composer), true), 24, 0.0F, 2);
       float mediumDp = 16;
@@ -70,35 +71,10 @@
       t.g_2 arrangement = t.i_2.g(largeDp);
       f1.h_2 alignmentStart = f1.c_2.p;
       t.s_2 columnMeasurePolicy = t.q_2.a(arrangement, alignmentStart, composer, 6);
-      // This setup sequence, through setModifier, repeats verbatim for each card below: hash from
-      // composer.T, m(), composed modifier, Z, then l with the layout node factory when S is true
-      // or j0 otherwise.
-      int hashcodeC = Long.hashCode(composer.T);
-      t0.k1_2 compositionScope = composer.m();
-      f1.r_2 composedModifier = f1.a_2.c(paddedModifier, composer);
-      d2.k_2.a.getClass();
-      d2.i_2 layoutNodeFactory$composeUi = d2.j_2.b;
-      composer.Z();
-      if (composer.S) {
-         composer.l(layoutNodeFactory$composeUi);
-      } else {
-         composer.j0();
-      }
-
-      // The four setters are applied in the order measure policy, local map, key hash, modifier,
-      // and every card keeps that order.
-      d2.h_2 setMeasurePolicy = d2.j_2.f;
-      t0.b_2.t(setMeasurePolicy, columnMeasurePolicy, composer);
-      d2.h_2 setLocalMap = d2.j_2.e;
-      t0.b_2.t(setLocalMap, compositionScope, composer);
-      d2.h_2 setKeyHash = d2.j_2.g;
-      // The key hash is written only when S is true or L() differs from hashcodeC, so an unchanged
-      // hash skips a1.c_2.q.
-      if (composer.S || !c6.l_2.a(composer.L(), hashcodeC)) {
-         a1.c_2.q(hashcodeC, composer, hashcodeC, setKeyHash);
-      }
-      d2.h_2 setModifier = d2.j_2.d;
-      t0.b_2.t(setModifier, composedModifier, composer);
+      // openLayoutNode runs the whole node setup once for the outer column and again for each card
+      // below: hash from composer.T, m(), composed modifier, Z, l or j0, then the four setters in
+      // the order measure policy, local map, key hash, modifier.
+      openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
 
       // Branches on the step's ordinal; each case passes its own constant to W and later calls
       // q(false) after it.
@@ -113,28 +89,13 @@
                   "Ein offo dot schaltet deinen Fokus an und aus. In ein paar Schritten ist alles eingerichtet.",
                   composer, 28080
             );
-            // Card modifier: v1.c_2.q with z.e_2.a(20), then a_2.b with cardColor and shape, then
-            // b_2.e with 16; ordinals 1 and 3 build the same chain.
-            f1.r_2 background = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(v1.c_2.q(androidx.compose.foundation.layout.c_2.a,
-                  z.e_2.a(largeDp)), palette$iv2, shape), mediumDp);
+            // Card modifier from cardBackground: v1.c_2.q with z.e_2.a(20), then a_2.b with
+            // cardColor and shape, then b_2.e with 16; ordinals 1 and 3 use the same helper.
+            f1.r_2 background = cardBackground(palette$iv2, shape);
             // The welcome card spaces its four info rows by 18, against 14 for the permission card
             // and 12 for the row in ordinal 3.
             t.s_2 columnMeasurePolicy2 = t.q_2.a(t.i_2.g(18), alignmentStart, composer, 6);
-            int hashcodeC2 = Long.hashCode(composer.T);
-            t0.k1_2 compositionScope2 = composer.m();
-            f1.r_2 composedModifier2 = f1.a_2.c(background, composer);
-            composer.Z();
-            if (composer.S) {
-               composer.l(layoutNodeFactory$composeUi);
-            } else {
-               composer.j0();
-            }
-            t0.b_2.t(setMeasurePolicy, columnMeasurePolicy2, composer);
-            t0.b_2.t(setLocalMap, compositionScope2, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), hashcodeC2)) {
-               a1.c_2.q(hashcodeC2, composer, hashcodeC2, setKeyHash);
-            }
-            t0.b_2.t(setModifier, composedModifier2, composer);
+            openLayoutNode(composer, columnMeasurePolicy2, background);
             // The four info cards appear in this fixed order, each passing flags 3456.
             DotScreensKt.iconHeader(
                   palette, n0.a_2.m(),
@@ -169,11 +130,7 @@
             // the path and every later one, in any instance, reuses it.
             if (shieldIcon == null) {
                // Commands for the 24 by 24 viewport are added in drawing order and ended by
-               // r1.j_2.c before r1.e_2.a attaches them with the black fill.
-               r1.e_2 builder = new r1.e_2("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = r1.h0_2.a;
-               long black = m1.n_2.b;
-               m1.k0_2 fill = new m1.k0_2(black);
+               // r1.j_2.c before filledIcon attaches them with the black fill.
                ArrayList list = new ArrayList<>(32);
                list.add(new r1.n_2(12.0F, 1.0F));
                list.add(new r1.m_2(3.0F, 5.0F));
@@ -183,8 +140,7 @@
                list.add(new r1.a0_2(5.0F));
                list.add(new r1.u_2(-9.0F, -4.0F));
                list.add(r1.j_2.c);
-               r1.e_2.a(builder, list, fill);
-               shieldIcon = builder.b();
+               shieldIcon = filledIcon("Filled.Shield", list);
                n0.b_2.l = shieldIcon;
             }
             DotScreensKt.showProfileDetails(
@@ -192,24 +148,9 @@
                   "Damit offo Apps auf diesem Handy sperren darf. Du schaltest beides in den Einstellungen für offo ein.",
                   composer, 28032
             );
-            f1.r_2 background3 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(v1.c_2.q(androidx.compose.foundation.layout.c_2.a,
-                  z.e_2.a(largeDp)), palette$iv2, shape), mediumDp);
+            f1.r_2 background3 = cardBackground(palette$iv2, shape);
             t.s_2 columnMeasurePolicy4 = t.q_2.a(t.i_2.g(14), alignmentStart, composer, 6);
-            int hashcodeC4 = Long.hashCode(composer.T);
-            t0.k1_2 compositionScope4 = composer.m();
-            f1.r_2 composedModifier4 = f1.a_2.c(background3, composer);
-            composer.Z();
-            if (composer.S) {
-               composer.l(layoutNodeFactory$composeUi);
-            } else {
-               composer.j0();
-            }
-            t0.b_2.t(setMeasurePolicy, columnMeasurePolicy4, composer);
-            t0.b_2.t(setLocalMap, compositionScope4, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), hashcodeC4)) {
-               a1.c_2.q(hashcodeC4, composer, hashcodeC4, setKeyHash);
-            }
-            t0.b_2.t(setModifier, composedModifier4, composer);
+            openLayoutNode(composer, columnMeasurePolicy4, background3);
             // Each permission row pairs an icon with a SettingsLauncher; index 2 opens usage
             // access settings and index 3 the overlay permission settings.
             r1.f_2 usage = n0.b_2.m();
@@ -248,14 +189,10 @@
             // Here the card's q(true) comes before the caption, unlike ordinal 3, so the caption
             // follows the card in the outer column rather than sitting inside it.
             composer.q(true);
-            o2.m0 caption = PairingTextStyles.captionStyle;
             // The caption colour is textColor passed through m1.n_2.b with 0.7F; ordinal 3 uses
             // 0.75F for its caption.
-            q0.x2.b("offo liest dabei nichts mit und speichert nichts außer der eigenen Statistik auf diesem Handy.",
-                  null, m1.n_2.b(palette$iv, 0.7F), 0L, 0L,
-                  null, 0L, 0, false, 0, 0, caption, composer, 6,
-                  1572864, 65530
-            );
+            caption("offo liest dabei nichts mit und speichert nichts außer der eigenen Statistik auf diesem Handy.",
+                  palette$iv, 0.7F, composer);
             composer.q(false);
             break;
          }
@@ -264,13 +201,8 @@
             // Builds the notification icon once and caches it
             r1.f_2 notificationsIcon = n0.c_2.g;
             // Same lazy build as the shield, cached in n0.c_2.g, but the commands are collected by
-            // a p.d_2 builder whose d list is handed to r1.e_2.a.
+            // a p.d_2 builder whose d list is handed to filledIcon.
             if (notificationsIcon == null) {
-               r1.e_2 builder = new r1.e_2("Filled.NotificationsActive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                     96);
-               int fillType = r1.h0_2.a;
-               long black = m1.n_2.b;
-               m1.k0_2 fill = new m1.k0_2(black);
                p.d_2 path = new p.d_2(3);
                path.n(7.58F, 4.08F);
                path.l(6.15F, 2.65F);
@@ -306,8 +238,7 @@
                path.k(-4.0F);
                path.g(0.01F, 1.1F, 0.9F, 2.0F, 2.01F, 2.0F);
                path.b();
-               r1.e_2.a(builder, (ArrayList) path.d, fill);
-               notificationsIcon = builder.b();
+               notificationsIcon = filledIcon("Filled.NotificationsActive", (ArrayList) path.d);
                n0.c_2.g = notificationsIcon;
             }
             DotScreensKt.showProfileDetails(
@@ -355,33 +286,14 @@
             // is opened.
             composer.q(false);
 
-            f1.r_2 background2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(v1.c_2.q(androidx.compose.foundation.layout.c_2.a,
-                  z.e_2.a(largeDp)), palette$iv2, shape), mediumDp);
+            f1.r_2 background2 = cardBackground(palette$iv2, shape);
             // Unlike the other cards this one uses a row policy, spacing 12 with f1.c_2.n and
             // flags 54, so the phone icon and caption share one line.
             t.z0_2 rowMeasurePolicy = t.y0_2.a(t.i_2.g(12), f1.c_2.n, composer, 54);
-            int hashcodeC3 = Long.hashCode(composer.T);
-            t0.k1_2 compositionScope3 = composer.m();
-            f1.r_2 composedModifier3 = f1.a_2.c(background2, composer);
-            composer.Z();
-            if (composer.S) {
-               composer.l(layoutNodeFactory$composeUi);
-            } else {
-               composer.j0();
-            }
-            t0.b_2.t(setMeasurePolicy, rowMeasurePolicy, composer);
-            t0.b_2.t(setLocalMap, compositionScope3, composer);
-            if (composer.S || !c6.l_2.a(composer.L(), hashcodeC3)) {
-               a1.c_2.q(hashcodeC3, composer, hashcodeC3, setKeyHash);
-            }
-            t0.b_2.t(setModifier, composedModifier3, composer);
+            openLayoutNode(composer, rowMeasurePolicy, background2);
             // Builds the phone icon once and caches it
             r1.f_2 phoneIcon = n0.c_2.i;
             if (phoneIcon == null) {
-               r1.e_2 builder = new r1.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = r1.h0_2.a;
-               long black = m1.n_2.b;
-               m1.k0_2 fill = new m1.k0_2(black);
                p.d_2 path = new p.d_2(3);
                path.n(6.62F, 10.79F);
                path.g(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
@@ -399,17 +311,13 @@
                path.g(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
                path.m(-2.2F, 2.2F);
                path.b();
-               r1.e_2.a(builder, (ArrayList) path.d, fill);
-               phoneIcon = builder.b();
+               phoneIcon = filledIcon("Filled.Phone", (ArrayList) path.d);
                n0.c_2.i = phoneIcon;
             }
             // The cached phone icon goes to AppTheme.Card with 0L, 0.0F and flags 0 and 6.
             AppTheme.Card(phoneIcon, 0L, 0.0F, composer, 0, 6);
-            o2.m0 it$iv2 = PairingTextStyles.captionStyle;
-            q0.x2.b("Lass Telefon, Nachrichten und Karten frei, damit du erreichbar bleibst.",
-                  null, m1.n_2.b(palette$iv, 0.75F), 0L, 0L, null, 0L, 0,
-                  false, 0, 0, it$iv2, composer, 6, 1572864, 65530
-            );
+            caption("Lass Telefon, Nachrichten und Karten frei, damit du erreichbar bleibst.",
+                  palette$iv, 0.75F, composer);
             // The caption is emitted before this q(true), so it stays inside the row next to the
             // icon.
             composer.q(true);
@@ -476,4 +384,57 @@
       composer.q(true);
       return o5.n_2.a;
    }
+
+   // Corner radius and inner padding shared by every onboarding card.
+   private static final float CARD_CORNER = 20;
+   private static final float CARD_PADDING = 16;
+
+   /**
+    * Opens one layout node: hash from composer.T, m(), composed modifier, Z, then l with the layout
+    * node factory when S is true or j0 otherwise, followed by the four setters in the order measure
+    * policy, local map, key hash, modifier. The key hash is written only when S is true or L()
+    * differs from the hash, so an unchanged hash skips a1.c_2.q. The caller closes the node with
+    * q(true) once its children are emitted.
+    */
+   private static void openLayoutNode(t0.r_2 composer, Object measurePolicy, f1.r_2 modifier) {
+      int hashcode = Long.hashCode(composer.T);
+      t0.k1_2 compositionScope = composer.m();
+      f1.r_2 composedModifier = f1.a_2.c(modifier, composer);
+      d2.k_2.a.getClass();
+      composer.Z();
+      if (composer.S) {
+         composer.l(d2.j_2.b);
+      } else {
+         composer.j0();
+      }
+      t0.b_2.t(d2.j_2.f, measurePolicy, composer);
+      t0.b_2.t(d2.j_2.e, compositionScope, composer);
+      if (composer.S || !c6.l_2.a(composer.L(), hashcode)) {
+         a1.c_2.q(hashcode, composer, hashcode, d2.j_2.g);
+      }
+      t0.b_2.t(d2.j_2.d, composedModifier, composer);
+   }
+
+   // Rounded card: v1.c_2.q with z.e_2.a(CARD_CORNER), a_2.b with the colour and shape, then
+   // b_2.e with CARD_PADDING.
+   private static f1.r_2 cardBackground(long cardColor, m1.d0_2 shape) {
+      return androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.b(v1.c_2.q(androidx.compose.foundation.layout.c_2.a,
+            z.e_2.a(CARD_CORNER)), cardColor, shape), CARD_PADDING);
+   }
+
+   // Builds a filled 24 by 24 vector from the given path commands with a black fill.
+   private static r1.f_2 filledIcon(String name, ArrayList commands) {
+      r1.e_2 builder = new r1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      m1.k0_2 fill = new m1.k0_2(m1.n_2.b);
+      r1.e_2.a(builder, commands, fill);
+      return builder.b();
+   }
+
+   // Emits a caption in PairingTextStyles.captionStyle with textColor dimmed by alpha.
+   private static void caption(String text, long textColor, float alpha, t0.r_2 composer) {
+      q0.x2.b(text,
+            null, m1.n_2.b(textColor, alpha), 0L, 0L, null, 0L, 0,
+            false, 0, 0, PairingTextStyles.captionStyle, composer, 6, 1572864, 65530
+      );
+   }
 }
